The order-in-progress screen offers a button to the bag whenever the bag holds something, but it never says how much is in there. A customer choosing between going back to the bag and starting over sees the same button for one item as for twenty. Please show the number of items on the bag button itself, without altering its title or what tapping it does. Very large numbers should be shortened so that they stay compact, but screen readers should still get the exact number. Existing callers must not have to change anything.

OrderInProgress already receives bagsItemCount, but uses it for only one thing, which its KDoc states plainly: it decides whether the bag button is shown. The test is bagsItemCount != 0, and inside that branch PrimaryButton gets a title from contentState.goToBagOffersButtonString and a click handler that navigates to OrderScreens.ViewItemsInBag.route. The number itself is thrown away after the comparison.

That matters on this screen in particular, because it asks the customer to choose between returning to the bag and starting a new order. With bagsItemCount at 1 and with bagsItemCount at 20, the present lines compose exactly the same button. The size of the bag is a useful fact for that choice, and it is already in hand, so no new data has to be fetched.

The most obvious approach is to append the number to btnTitle. I decide against it because the title comes complete from the content state, and gluing a suffix such as "(3)" onto it would mix local formatting into text that is probably localised. It would also look odd when goToBagOffersButtonString is null, since the fallback is an empty string and the button would then read only "(3)". A small badge drawn over the button's corner leaves the title alone and needs no new wording.

I also consider making the number optional through a new parameter. The request is for the count to appear on this screen as such, so a switch would only add a state in which the gap remains. Leaving the signature as it is also means that no call has to be rewritten, whether it passes its arguments by name or by position. The only difference a caller notices is the number on the button.

For layout, the button has to share a parent that allows overlap, so I wrap PrimaryButton in a Box that fills the width. The button keeps its own modifier, with the same height, fillMaxWidth and start and end padding of paddingLarge. The badge aligns to Alignment.TopEnd and takes the same end padding, so its outer edge lines up with the edge of the padded button area rather than with the edge of the screen. Because both the alignment and the padding use "end", the badge follows the button in right-to-left layouts too.

I shift the badge upwards by half of its minimum size, which is 12.dp for a size of 24.dp. It then straddles the top edge of the button and covers less of the title than it would if it sat wholly inside. Using offset means that the shift does not change the measured size of the Box, so the button's place in the surrounding layout does not depend on whether the badge is drawn. The part that rises above the button falls into the space over it, which is worth a look on a device with a large font setting.

The badge takes no pointer input of its own. A tap that lands on it therefore still reaches the button underneath, and btnOnClick runs as it does today. This is a reason to build it from a plain Box and Text instead of a clickable component, which would have swallowed the tap in that corner.

The background is textPrimary from the theme, with a white number and a thin white border. I cannot assume which colour PrimaryButton paints itself with, and the border keeps the badge distinct even if the two colours turn out to be close. CircleShape rounds by half of the shorter side, so a single digit sits in a circle, and a longer label stretches the same shape into a pill without a second shape being needed.

Large counts need a limit, or the badge would keep growing across the title. I cap the label at 99, so 99 is shown as "99", while 100 and 250 are both shown as "99+". The comparison is strictly greater than the cap, which matters because "99+" for exactly 99 items would be wrong.

Shortening the label is a visual compromise, and there is no reason to pass it on to someone using a screen reader. The badge therefore replaces its semantics with a content description that holds the exact number. For 250 items the screen shows "99+" while the description is "250". It is a bare number, because the branch I am working in has no string for "items in bag", and hard-coding an English one would go against the way this screen gets its text.

Two inputs show the result. With bagsItemCount at 3, the present lines show the button with its title alone, and the new lines show the same button with a "3" on its top corner. With bagsItemCount at 0, the outer condition is false both before and after, so neither the button nor a badge is composed.

A negative count is the odd case. Since the outer condition is != 0, a value of -1 shows the button today, and I keep that, because whether the way back to the bag should disappear is a separate question. Printing "-1" on the button would be nonsense, however, so the badge has its own condition, bagsItemCount > 0. The existing comment about any count other than zero showing the button stays true, but the KDoc sentence saying that the count only controls visibility does not, so it has to be reworded. The file's opening comment should mention the badge as well.

The label rule goes into a small function of its own that takes the count and returns the string. It is internal rather than private so that a plain unit test in the same module can call it without setting up Compose. That test should pin 1 to "1", 99 to "99" and 100 to "99+", because the boundary is the part most easily broken later.

A Compose test of the whole screen should look for the badge by content description rather than by text, since the text semantics are cleared. It should check that a count of 3 gives a node described as "3", that 250 gives "250", and that 0 and -1 give no such node, with the button still present for -1. It would also be good to tap the button with the badge showing and confirm that it still navigates to the bag route. The screen obtains its view model through Hilt, so such a test probably needs the Hilt test setup, whereas the label test needs none of it.

@@ -4,7 +4,8 @@
  * recomposition, and any null string is shown as empty. Below a header and description the screen
  * gives two ways out: a bag button, shown only when the bag holds items, that navigates to the bag
  * screen, and a clickable text line that logs an analytics event and then runs the caller's
- * new-order callback. Nothing is kept locally, so every value comes from the parameters or the
+ * new-order callback. A badge on the bag button shows how many items the bag holds.
+ * Nothing is kept locally, so every value comes from the parameters or the
  * view model state.
  */
 package com.aw.ordering.android.presentation.ui.feature.offers
@@ -12,13 +13,18 @@
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.remember
@@ -28,12 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -44,9 +53,15 @@
 import com.aw.ordering.android.presentation.ui.navigation.graphs.OrderScreens
 import com.aw.ordering.android.utils.common.commonutility.trackEvents
 
+// Largest bag count the badge spells out. Anything above it is shown as "99+".
+private const val MAX_BAG_COUNT_SHOWN = 99
+
+// Smallest width and height of the badge. Half of it is how far the badge rises above the button.
+private val BagCountBadgeSize = 24.dp
+
 /**
- * bagsItemCount only decides whether the bag button is shown, and btnNewOrderClick runs after the
- * restart event has been tracked.
+ * bagsItemCount decides whether the bag button is shown and supplies the number on its badge.
+ * btnNewOrderClick runs after the restart event has been tracked.
  */
 @Composable
 fun OrderInProgress(
@@ -96,19 +111,32 @@
         // Any count other than zero shows the button, so a count of 3 shows it and a count of 0
         // hides it.
         if (bagsItemCount != 0){
-            PrimaryButton(
-                modifier = Modifier
-                    .height(OrderingAppTheme.dimensions.primaryButtonHeight)
-                    .fillMaxWidth()
-                    .padding(
-                        start = OrderingAppTheme.dimensions.paddingLarge,
-                        end = OrderingAppTheme.dimensions.paddingLarge,
-                    ),
-                btnTitle = contentState.goToBagOffersButtonString ?: "",
-                btnOnClick = {
-                    navController.navigate(OrderScreens.ViewItemsInBag.route)
-                },
-            )
+            Box(modifier = Modifier.fillMaxWidth()) {
+                PrimaryButton(
+                    modifier = Modifier
+                        .height(OrderingAppTheme.dimensions.primaryButtonHeight)
+                        .fillMaxWidth()
+                        .padding(
+                            start = OrderingAppTheme.dimensions.paddingLarge,
+                            end = OrderingAppTheme.dimensions.paddingLarge,
+                        ),
+                    btnTitle = contentState.goToBagOffersButtonString ?: "",
+                    btnOnClick = {
+                        navController.navigate(OrderScreens.ViewItemsInBag.route)
+                    },
+                )
+                // A negative count still shows the button, but it is no number to display.
+                if (bagsItemCount > 0) {
+                    // The end padding matches the button's, so the badge sits on its corner.
+                    BagItemCountBadge(
+                        itemCount = bagsItemCount,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(end = OrderingAppTheme.dimensions.paddingLarge)
+                            .offset(y = -BagCountBadgeSize / 2),
+                    )
+                }
+            }
         }
         // The string carries no spans, so the whole line is one click target. A null string
         // becomes empty text with nothing to tap.
@@ -144,3 +172,32 @@
 
     }
 }
+
+// Draws the bag count in a shape that is a circle for one digit and widens for longer labels.
+@Composable
+private fun BagItemCountBadge(
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = BagCountBadgeSize, minHeight = BagCountBadgeSize)
+            .background(OrderingAppTheme.colors.textPrimary, CircleShape)
+            .border(1.dp, Color.White, CircleShape)
+            .padding(horizontal = 6.dp)
+            // Screen readers get the exact count, even when the visible label is capped.
+            .clearAndSetSemantics { contentDescription = itemCount.toString() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = bagItemCountLabel(itemCount),
+            color = Color.White,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+// Counts above the cap share one label, so 99 gives "99" and 100 gives "99+".
+internal fun bagItemCountLabel(itemCount: Int): String =
+    if (itemCount > MAX_BAG_COUNT_SHOWN) "$MAX_BAG_COUNT_SHOWN+" else itemCount.toString()
